When a stored procedure returns a cursor through an OUT parameter, callers only get the driver's raw result set, which the wrapper does not remember and so cannot clean up. Let callers read such a parameter by index as a wrapped, remembered result set, leaving getObject unchanged.

The comment on cursors says the list holds the ResultSetWrapper objects from executeQuery, getResultSet and getGeneratedKeys, plus anything handed to addResultSet. A cursor delivered through an OUT parameter takes none of those routes. The caller reads it with getObject(int), which returns csmt.getObject(index) directly, so the object is neither wrapped nor put in the list. Unless the caller remembers to call addResultSet, the wrapper has no record of it, and closing it is left entirely to the caller or the driver.

The tempting shortcut is to make getObject itself detect a ResultSet and wrap it. I decide against that: a caller may today cast the returned object to a driver class, and a wrapper would break that cast. A separate getCursor(int) keeps getObject exactly as it is and lets callers opt in. It also gives them a ResultSet return type without a cast of their own. I keep it to the index form; someone reading by parameter name can still use getObject(String) and addResultSet.

Take a procedure whose parameter 1 holds an open cursor. Today getObject(1) returns the driver's result set and cursors does not grow. With the new method, getCursor(1) returns a ResultSetWrapper around that same object and cursors gains one entry. If the parameter is SQL NULL and the driver returns null, getCursor(1) returns null and records nothing, which avoids a wrapper around nothing. If parameter 1 holds the Integer 5, the cast fails with ClassCastException before anything is recorded; that is a programming mistake, and the method comment says so.

Each call makes a fresh wrapper, so reading the same index twice adds two entries, in keeping with a list whose entries are never removed. The comment on cursors has to name the new source, or it becomes untrue. Tests should pin down that a cursor parameter comes back wrapped and is closed along with the statement, that null adds no entry, and that getObject(1) still returns the driver's own object.

@@ -59,9 +59,9 @@
     private CallableStatement csmt = null;
 
     /**
-     * Raw list of the ResultSetWrapper objects handed out by executeQuery, getResultSet and
-     * getGeneratedKeys, plus anything passed to addResultSet; entries are never removed, so the
-     * list grows for the life of the wrapper.
+     * Raw list of the ResultSetWrapper objects handed out by executeQuery, getResultSet,
+     * getGeneratedKeys and getCursor, plus anything passed to addResultSet; entries are never
+     * removed, so the list grows for the life of the wrapper.
      */
     private List cursors = new ArrayList();
 
@@ -170,6 +170,23 @@
         return csmt.getObject(parameterName);
     }
 
+    /**
+     * Reads an OUT parameter that holds a cursor; unlike getObject, the result set is wrapped and
+     * recorded so close() will close it. A null value is returned as null and not recorded; any
+     * other value that is not a ResultSet causes a ClassCastException.
+     */
+    public ResultSet getCursor(int index) throws SQLException
+    {
+        Object value = csmt.getObject(index);
+        if (value == null)
+        {
+            return null;
+        }
+        ResultSet rs = new ResultSetWrapper((ResultSet) value);
+        addResultSet(rs);
+        return rs;
+    }
+
     public Object getObject(int index) throws SQLException
     {
         return csmt.getObject(index);
